The rounded-up ceiling for the graph's value scale cannot be worked out when the largest sample is very big. Once the combined maximum reaches 9,000,000,000,000,000,000, asking for the ceiling throws a NumberFormatException instead of returning a number, although the sample itself is a perfectly valid long. One such reading, for example a "no limit" value reported as Long.MAX_VALUE, is enough to break the scale. The ceiling should always be a usable value that is never below the maximum, and every maximum that works today must keep exactly the ceiling it has now.

getMaxRoundedUp takes the combined maximum, returns 0 when it is below 1, and otherwise builds the ceiling as text. It prints the value, raises the first character by one, or writes "10" when that character is '9', pads with one zero for each remaining digit, and hands the result to Long.parseLong. For everyday numbers that is right: 437 becomes "5" plus two zeros, so 500, and 950 becomes "10" plus two zeros, so 1000.

The weak point is the leading 9 at the top of the long range. Long.MAX_VALUE is 9223372036854775807, which has nineteen digits, so zeros is 18 and the text becomes "10" followed by eighteen zeros. That is ten to the nineteenth, more than a long can hold, and Long.parseLong answers with a NumberFormatException. The same happens from 9000000000000000000 upwards, because only the first digit and the length matter. One step below, 8999999999999999999 still gives 9000000000000000000, which fits.

Such a maximum is not far-fetched. Samples are plain longs, and Long.MAX_VALUE is a common way to say "unlimited"; Runtime.maxMemory, for one, is documented to return it when there is no inherent limit. ValueAxis formats this ceiling for its top label and also reads it as a number, and Graph uses it for its scale unless it is drawn in mini form. The exception therefore probably surfaces while a graph is being laid out or painted, and it would keep coming back for as long as the large sample stays in the series.

When the round number does not fit, the sensible answer is Long.MAX_VALUE. It is the largest ceiling the return type can express, and no maximum can lie above it. Returning 0 would look like an empty graph, and returning the maximum unchanged would throw away the headroom that, say, a maximum of 9100000000000000000 can still have. The one case left without headroom is a maximum of exactly Long.MAX_VALUE, where ceiling and value coincide; nothing larger exists to return.

I could wrap Long.parseLong in a catch, but that treats a predictable range limit as a parsing accident and keeps the detour through text that hides it. Comparing the value with a literal nineteen-digit threshold would work too, though it leaves the reader to work out where the number comes from. Doubles with logarithms are out, since they cannot represent every long near the top exactly. Plain long arithmetic states the rule directly: find the power of ten of the leading digit, take the quotient plus one, and multiply back.

That arithmetic needs care in two spots. The search for the unit must not overflow itself, so getLeadingUnit divides the value by the unit and stops once the quotient is below 10; for Long.MAX_VALUE it ends at ten to the eighteenth with a quotient of 9. The final product is checked beforehand by comparing the leading number with Long.MAX_VALUE / unit. There that limit is 9 while the leading number is 10, so the method returns Long.MAX_VALUE. With a leading 8 the number is 9, which passes, and the product is 9000000000000000000 as before.

Ordinary results do not move. For 437 the unit is 100, the quotient plus one is 5, and the ceiling is 500. For 950 the unit is again 100, the quotient plus one is 10, and the product is 1000, so the leading 9 needs no branch of its own. A value of 7 has unit 1 and gives 8, and an exact 400 still goes to 500. Values below 1 return 0 before any of this runs, so the helper never sees zero or a negative number. The method comment and the summary at the top both have to mention the cap.

A test should pin 7, 400, 437 and 950 to today's ceilings, then cover both sides of the boundary: 8999999999999999999 gives 9000000000000000000, while 9000000000000000000 and Long.MAX_VALUE both give Long.MAX_VALUE. What still has to be checked is how the drawing code computes with so large a ceiling; if it multiplies it by a pixel size in long arithmetic, it could overflow there, and that would be a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed set of DataLine series behind one graph and supplies the values drawing needs:
- * the combined minimum and maximum, a rounded-up ceiling for the value scale, and an HTML legend
+ * the combined minimum and maximum, a rounded-up ceiling for the value scale (Long.MAX_VALUE when
+ * the round number does not fit a long), and an HTML legend
  * for the tooltip. add() pushes one sample into each series by position, and clear() empties all
  * of them; the series count is set at construction.
  */
@@ -79,33 +80,41 @@
 
     /**
      * Raises the leading digit by one and keeps the digit count: 437 gives 500, 400 gives 500, 950
-     * gives 1000, and 7 gives 8, while a maximum below 1 gives 0.
+     * gives 1000, and 7 gives 8, while a maximum below 1 gives 0. From 9000000000000000000 upwards
+     * the round number does not fit a long, and the result is Long.MAX_VALUE, so the ceiling is
+     * never below the maximum.
      */
     long getMaxRoundedUp() {
         long value = getMaxValue();
         if (value < 1) {
             return 0;
         }
-        String text = Long.toString(value);
-        StringBuilder builder = new StringBuilder();
-        char ch = text.charAt(0);
-        int zeros = text.length() - 1;
-        if ('9' == ch) {
-            builder.append("10");
+        long unit = getLeadingUnit(value);
+        long leading = value / unit + 1;
+        // A leading 9 in a 19-digit value would need 10^19, which is more than a long holds.
+        if (leading > Long.MAX_VALUE / unit) {
+            return Long.MAX_VALUE;
         }
-        else {
-            builder.append(++ch);
-        }
-        for (int loop = 0; loop < zeros; ++loop) {
-            builder.append('0');
-        }
-        return Long.parseLong(builder.toString());
+        return leading * unit;
     }
 
     void clear() {
         for (DataLine line : lines) {
             line.clear();
         }
+    }
+
+    /**
+     * The power of ten that the leading digit of value stands for: 437 and 950 give 100, and 7
+     * gives 1. The value must be at least 1.
+     */
+    private static long getLeadingUnit(long value) {
+        long unit = 1;
+        // Dividing value, rather than multiplying unit past it, keeps unit at 10^18 or below.
+        while (value / unit >= 10) {
+            unit *= 10;
+        }
+        return unit;
     }
 
     /**
